The in-app update flow stops short once the APK has downloaded. The file's path is recorded without checking it against the server's MD5, and no install prompt appears until the user runs another update check. A forced update still offers cancel at the install step. Tapping confirm again starts a second download of the same file. Records whose file is gone or corrupt are never cleaned up.

After a download, the file should be verified and the user offered installation straight away, with no cancel option for forced updates. Bad files should be discarded, and duplicate downloads avoided.

Today the update path is checkAppUpdate, then showUpdateDialog, then downloadApk, and it ends there. When the download succeeds, onSuccess only writes file.getAbsolutePath() into preferences under joinPath(url, version). Nothing compares the bytes with the md5 the server sent, and nothing is shown to the user. The md5 is only used on the next check: showUpdateDialog looks the key up and, if md5.equals(ResourceUtils.md5(path)), calls showInstallTips. So a user who taps "download" in the update dialog sees the notification finish and then has to find the update check again, for example the one SetActivity triggers with checkAppUpdate(this, true), before being offered installation.

Several other gaps follow from that design. A download that arrives corrupt or truncated is still recorded. On the next check the md5 comparison fails, so showUpdateDialog falls through to the download dialog, but the stale record and the bad file remain. The same happens when the file was deleted from storage: the path is still there and is hashed again on every check. showInstallTips always calls setCancelListener(null). In showUpdateDialog that same call is made only when the update is not forced, which suggests that setting the listener is probably what offers the cancel button. So a forced update can be dismissed at the install step even though it could not be dismissed at the download step. Finally, downloadApk has no idea whether a download for the same URL and version is already running. Two confirms, from two update checks in a row, start two downloaders writing the same file.

I want the install prompt to follow the download directly, with the md5 check done at the moment the file arrives. That means downloadApk has to know the md5 and whether the update is forced. The public three-argument downloadApk(context, version, url) must stay as it is. I keep it with exactly its present behaviour and make it delegate to a new private overload that takes md5 and force. When md5 is empty, the overload only records the path, as today. Prompting to install a file that cannot be verified would be worse than the present behaviour, and it would change what a caller of the old signature gets. Only showUpdateDialog passes the server's md5 and force flag. The reuse check there already refused to trust an unverified file, so this is consistent with it.

With md5 given, onSuccess hashes the file. On a match, it records the path under joinPath(url, version) as before and calls showInstallTips with the force flag. On a mismatch, it deletes the file, clears the record and shows the same download_faild_txt toast that onError already uses, so the user hears that the download failed rather than getting a silent nothing. The stored format does not change: the preference value is still the absolute path string under the same url+version key, so records written by earlier runs are read the same way.

For clearing a record I only have putString, contains and getString on PreferenceHelper in this class. I don't want to rely on a remove method I have not seen used here, so clearing writes an empty string under the key. The lookup then treats an empty path as "no record". That needs one extra TextUtils.isEmpty check on the read side, which keeps the rest of the app unaffected.

The read side moves into a small helper that takes the key and the md5 and returns a usable path or null. It returns null without touching anything if the key is absent or its path is empty. It also returns null without touching anything when a download for that key is running, so it never deletes a file the downloader is writing. Otherwise it returns the path only if the file exists and its md5 matches a non-empty expected md5. In every other case it clears the record and deletes the file. Checking file.exists() first avoids hashing a missing path, whose result from ResourceUtils.md5 I would otherwise have to guess. An empty server md5 never matched in the present code either (an empty string does not equal a real hash), so refusing reuse there changes nothing visible. The only new effect is that the unverifiable file is cleaned up.

showInstallTips gains the force parameter and sets the cancel listener only when force is false, mirroring showUpdateDialog. Both of its callers, the cached-file branch of showUpdateDialog and the new post-download branch, pass the force flag they have, so "yes" in isForce now holds through to the install step.

Because the install prompt can now come long after the update dialog, the activity that started the download may be finishing by then. DialogTips is built on the passed context, and showing it on a finishing activity would probably throw. showInstallTips therefore first checks that the context is not a finishing Activity and skips the prompt if it is. That needs an android.app.Activity import. Skipping is harmless: the verified file is already recorded, so the next update check offers installation through the existing reuse path. For non-Activity contexts I leave behaviour as today and show the dialog.

For duplicate downloads, a static synchronized Set of running keys is the simplest thing that fits. This class is all static methods with one static timestamp already, and download callbacks are probably delivered on the main thread (onError shows a toast directly), but a synchronized set costs nothing if they are not. downloadApk adds joinPath(url, version) before starting and returns quietly if the key was already present. onSuccess and onError both remove it. If newDownloader(...).start(...) throws synchronously, the key would stay stuck forever, so I remove it in a catch and rethrow the same RuntimeException, leaving the exception behaviour callers see unchanged. There is no existing string resource for "already downloading", and this task is not the place to add resources, so the second request is simply ignored. The notification of the first download is already visible.

One subtlety: the running key uses the url passed in, while onSuccess, as now, records under the url the listener reports. Normally these are the same. I keep the recording as it is so that showUpdateDialog's lookup sees exactly what it would see today, and I clear the running entry by the captured key so it cannot leak if the two ever differ.

Take an example with current version 10, the server reporting new 12, and file http…/app.apk with md5 m. Key is …/app.apk12. Under the present lines, confirming downloads the file, records the path, and shows nothing. If the bytes hash to something other than m, the record stays. The next check finds contains(key) true and md5 unequal, offers the download dialog again, and the bad file remains. Under the new lines, a file hashing to m is recorded and the install prompt opens immediately, without a cancel button if isForce was "yes". A file hashing to anything else is deleted, the key is set to an empty path, and the failure toast appears. The next check sees the empty path and shows the download dialog cleanly.

A second example: the user runs two checks quickly and confirms both download dialogs. Today two downloaders start for …/app.apk12. With the running set, the second downloadApk call finds the key present and returns without starting anything. When the first finishes, the key is released and later checks behave normally.

A test should pin down that a successful download with a matching md5 records the path and opens the install prompt. It should check that a mismatching md5 deletes the file, leaves an empty path under the key and does not prompt. It should show that a second downloadApk for the same url and version does not create a second downloader until the first succeeds or fails. It should show that showUpdateDialog with a recorded path whose file is missing or whose md5 no longer matches clears the record and offers the download dialog. And it should show that the three-argument downloadApk still only records the path without prompting. The class header comment describes the flow and must now say that a verified download prompts for installation immediately and that bad records are discarded.

@@ -2,14 +2,17 @@
  * Gathers app-level actions as static methods: hot-patch checking and installation, app update
  * checks, male and female rank list loading, ad display, opening the weekly rank screen and
  * chapter error reporting. The update flow runs checkAppUpdate, then showUpdateDialog, then
- * downloadApk. When a download finishes, downloadApk stores the file path in preferences under the
- * URL joined with the version. On a later check, showUpdateDialog reads that key and offers
- * showInstallTips instead of downloading again. checkPatch keeps its patch list in the local
- * database, so a failed fetch still falls back to stored entries. The only shared state is the
- * timestamp that throttles chapter error reports.
+ * downloadApk. When a download started from the update dialog finishes, its MD5 is checked: a
+ * matching file is stored in preferences under the URL joined with the version and the install
+ * prompt opens at once; a mismatching file is deleted and its record cleared. On a later check,
+ * showUpdateDialog reads that key and offers showInstallTips instead of downloading again, and
+ * discards a record whose file is gone or no longer matches. checkPatch keeps its patch list in
+ * the local database, so a failed fetch still falls back to stored entries. The shared state is
+ * the timestamp that throttles chapter error reports and the set of APK downloads still running.
  */
 package com.nornenix.ebook.app.config;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -42,10 +45,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +67,14 @@
      * reports for 30 seconds after it. Starting at 0 lets the first report through.
      */
     private static long lastReportTime = 0;
+
+    /**
+     * Keys (joinPath of URL and version) of APK downloads that are still running. downloadApk
+     * ignores another request for a key in this set until the first download succeeds or fails,
+     * and the stored-file lookup leaves such a key alone.
+     */
+    private static final Set<String> runningDownloads =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 查询补丁信息,下载并安装补丁
@@ -212,10 +226,16 @@
     }
 
     /**
-     * Used when a previously downloaded APK still matches the expected MD5. The dialog is set not
-     * cancelable by back or outside touches, and confirming installs the file at path.
-     */
-    private static void showInstallTips(final Context context,final String path){
+     * Used when a downloaded APK matches the expected MD5, either found again on a later check or
+     * right after downloadApk finishes. The dialog is set not cancelable by back or outside
+     * touches, and confirming installs the file at path. Like the update dialog, the cancel
+     * listener is set only when the update is not forced. Nothing is shown on a finishing
+     * activity; the file stays recorded, so the next check offers it again.
+     */
+    private static void showInstallTips(final Context context,final String path,boolean force){
+        if(!canShowDialog(context)){
+            return;
+        }
         final DialogTips dialog = new DialogTips(context);
         dialog.setTitle(ResourceUtils
                 .getString(context,R.string.app_find_new_app_txt));
@@ -223,7 +243,9 @@
                 .getString(context,R.string.app_speediness_install_txt));
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelListener(null);
+        if(!force){
+            dialog.setCancelListener(null);
+        }
         dialog.setConfirmListener(new DialogTips.ConfirmListener() {
             @Override
             public void onConfirm() {
@@ -245,36 +267,74 @@
     }
 
     /**
-     * Downloads the APK with a notification; an empty URL does nothing. Start and progress events
-     * are ignored and a failure shows a toast. On success, the file's absolute path is stored
-     * under joinPath(url, version) so showUpdateDialog can reuse it.
+     * Downloads the APK with a notification without verifying it; an empty URL does nothing. On
+     * success, the file's absolute path is stored under joinPath(url, version) so
+     * showUpdateDialog can reuse it once its MD5 is known to match.
      */
     public  static void downloadApk(final Context context, final String version, final String url) {
+        downloadApk(context,version,url,null,false);
+    }
+
+    /**
+     * Downloads the APK with a notification; an empty URL does nothing, and so does a request for
+     * a URL and version whose download is still running. Start and progress events are ignored
+     * and a failure shows a toast. With an empty md5 the finished file is only recorded under
+     * joinPath(url, version). With an md5, a matching file is recorded and the install prompt
+     * opens at once, without cancel when force is set; a mismatching file is deleted, its record
+     * cleared and the failure toast shown.
+     */
+    private static void downloadApk(final Context context, final String version, final String url,
+                                    final String md5, final boolean force) {
         if(TextUtils.isEmpty(url)){
             return;
         }
-        HttpHelper.newDownloader(context)
-                .setUrl(url)
-                .setFileName(ResourceUtils.getString(context,R.string.app_new_txt))
-                .setNotify(true)
-                .start(new DownloadListener() {
-                    @Override
-                    public void onStart() {}
-
-                    @Override
-                    public void onProgress(long fileSize, long downloadedSize) {}
-
-                    @Override
-                    public void onSuccess(File file,String url) {
-                        PreferenceHelper.getInstance().putString(joinPath(url,version), file.getAbsolutePath());
-                    }
-
-                    @Override
-                    public void onError(Exception e,String url) {
-                        ToastUtils.show(context,ResourceUtils
-                                .getString(context,R.string.download_faild_txt));
-                    }
-                });
+        final String runningKey=joinPath(url,version);
+        if(!runningDownloads.add(runningKey)){
+            return;
+        }
+        try {
+            HttpHelper.newDownloader(context)
+                    .setUrl(url)
+                    .setFileName(ResourceUtils.getString(context,R.string.app_new_txt))
+                    .setNotify(true)
+                    .start(new DownloadListener() {
+                        @Override
+                        public void onStart() {}
+
+                        @Override
+                        public void onProgress(long fileSize, long downloadedSize) {}
+
+                        @Override
+                        public void onSuccess(File file,String url) {
+                            runningDownloads.remove(runningKey);
+                            String key=joinPath(url,version);
+                            String path=file.getAbsolutePath();
+                            if(TextUtils.isEmpty(md5)){
+                                PreferenceHelper.getInstance().putString(key, path);
+                                return;
+                            }
+                            if(!md5.equals(ResourceUtils.md5(path))){
+                                clearDownloadRecord(key,file);
+                                ToastUtils.show(context,ResourceUtils
+                                        .getString(context,R.string.download_faild_txt));
+                                return;
+                            }
+                            PreferenceHelper.getInstance().putString(key, path);
+                            showInstallTips(context,path,force);
+                        }
+
+                        @Override
+                        public void onError(Exception e,String url) {
+                            runningDownloads.remove(runningKey);
+                            ToastUtils.show(context,ResourceUtils
+                                    .getString(context,R.string.download_faild_txt));
+                        }
+                    });
+        }catch (RuntimeException e){
+            // The download never started, so the key must not block later attempts.
+            runningDownloads.remove(runningKey);
+            throw e;
+        }
     }
 
     /**
@@ -283,6 +343,58 @@
      */
     private static  String joinPath(final String url, final String version){
         return url+version;
+    }
+
+    /**
+     * Returns the APK path recorded under key when the file still exists and matches md5, and
+     * null otherwise. A key whose download is still running is left alone. Any other record that
+     * does not qualify (file gone, MD5 different or no MD5 to compare) is cleared and its file
+     * deleted, so a bad APK is neither kept in storage nor hashed again on the next check.
+     */
+    private static String findDownloadedApk(String key, String md5){
+        if(runningDownloads.contains(key)){
+            return null;
+        }
+        PreferenceHelper preferences=PreferenceHelper.getInstance();
+        if(!preferences.contains(key)){
+            return null;
+        }
+        String path=preferences.getString(key,"");
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
+        File file=new File(path);
+        if(file.exists() && !TextUtils.isEmpty(md5) && md5.equals(ResourceUtils.md5(path))){
+            return path;
+        }
+        clearDownloadRecord(key,file);
+        return null;
+    }
+
+    /**
+     * Forgets a downloaded APK: the preference keeps its key but holds an empty path, which
+     * findDownloadedApk treats as no record, and the file itself is deleted if present.
+     */
+    private static void clearDownloadRecord(String key, File file){
+        PreferenceHelper.getInstance().putString(key,"");
+        try {
+            if(file!=null && file.exists()){
+                file.delete();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A prompt can arrive after the screen that asked for it has closed. Showing a dialog on a
+     * finishing activity would fail, so such prompts are skipped.
+     */
+    private static boolean canShowDialog(Context context){
+        if(context instanceof Activity){
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
 
     /**
@@ -385,19 +497,17 @@
 
     /**
      * If a file for this URL and version was downloaded before and its MD5 still matches, the
-     * install prompt replaces the download prompt. Otherwise a dialog shows the server's info
-     * text, and confirming starts downloadApk. The cancel listener is set only when the update is
-     * not forced.
-     */
-    private static void showUpdateDialog(final Context context, boolean force, String info, final String apkUrl, final String version, String md5){
+     * install prompt replaces the download prompt; a stale record is discarded on the way.
+     * Otherwise a dialog shows the server's info text, and confirming starts downloadApk with the
+     * expected MD5, which opens the install prompt as soon as a matching file arrives. The cancel
+     * listener is set only when the update is not forced, in both dialogs.
+     */
+    private static void showUpdateDialog(final Context context, final boolean force, String info, final String apkUrl, final String version, final String md5){
         try {
-            String key=joinPath(apkUrl,version);
-            if(PreferenceHelper.getInstance().contains(key)){
-                String path=PreferenceHelper.getInstance().getString(key,"");
-                if(md5.equals(ResourceUtils.md5(path))){
-                    showInstallTips(context,path);
-                    return;
-                }
+            String path=findDownloadedApk(joinPath(apkUrl,version),md5);
+            if(path!=null){
+                showInstallTips(context,path,force);
+                return;
             }
             final DialogTips dialog = new DialogTips(context);
             dialog.setTitle(ResourceUtils
@@ -411,7 +521,7 @@
             dialog.setConfirmListener(new DialogTips.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    downloadApk(context,version,apkUrl);
+                    downloadApk(context,version,apkUrl,md5,force);
                 }
             });
             dialog.show();
